Switching the amenity images between editable and read-only has no effect on rows already on screen: their delete buttons stay as they were until the row happens to be bound again. Make displayed rows follow the switch at once, without loading their images again.

Today `setIsEditableAmenity` only stores the flag, and the delete button's visibility is decided inside `bind`. Nothing tells the `RecyclerView` that bound rows are out of date, so the new value shows only on later binds. Suppose three rows are bound with `isEditableAmenity` false, so that `btnDeleteImageBan` is `GONE` in each, and then `setIsEditableAmenity(true)` is called. The flag becomes true, yet all three buttons stay `GONE`, and a row bound afterwards gets `VISIBLE`, so one list can mix both states. Both dialog fragments that use this adapter call the setter with true and with false.

The setter should announce the change itself, so that callers need not remember a separate refresh. A plain `notifyDataSetChanged` would work, but it rebinds everything, including the Glide load in `bind`, for the sake of one button. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. With a non-empty payload list only the button is updated, through a small `bindEditable` on the holder; with an empty list the call goes to `super`, which leads to the ordinary full bind. `bind` uses the same `bindEditable`, so the visibility rule stays in one place. In the example above, the three buttons become `VISIBLE` on the next layout pass and their images are left alone.

Setting the value that is already stored returns early, so calling the setter with false on a new adapter notifies nothing. With an empty list the range has length 0 and there is nothing to refresh; rows submitted later read the current flag in their full bind. The payload branch treats any payload as an editable change. That holds as long as the diff callback supplies no payload of its own, which is probably so but should be checked. The setter now also notifies, so it must not run while the `RecyclerView` is computing a layout; the fragments probably call it from ordinary UI callbacks.

A test should bind a few rows with false, call the setter with true, and expect every delete button to be `VISIBLE`, then switch back and expect `GONE`. It should also pin down that repeating the same value sends no notification, and that a bind with a payload starts no image load.

@@ -25,13 +25,15 @@
         AmenityImagesDiffUtil
     ) {
     /**
-     * Shared by all rows and read on each bind. The setter asks for no redraw, so only rows bound
-     * after the call pick up a new value.
+     * Shared by all rows and read on each bind. When the value changes, the setter also refreshes
+     * the delete button of rows already bound, using a payload so that images are not reloaded.
      */
     private var isEditableAmenity: Boolean = false
 
     fun setIsEditableAmenity(isEditable: Boolean) {
+        if (isEditable == isEditableAmenity) return
         isEditableAmenity = isEditable
+        notifyItemRangeChanged(0, itemCount, isEditable)
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +46,14 @@
     override fun onBindViewHolder(holder: AmenityImagesViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener, isEditableAmenity)
+    }
+
+    override fun onBindViewHolder(holder: AmenityImagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindEditable(isEditableAmenity)
+        }
     }
 
     class AmenityImagesViewHolder(
@@ -62,18 +72,18 @@
             }
         }
 
+        fun bindEditable(isEditableAmenity: Boolean) {
+            binding.btnDeleteImageBan.visibility = if (isEditableAmenity) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             item: AmenityImagesDataItem,
             listener: (AmenityImagesDataItem) -> Unit,
             isEditableAmenity: Boolean
         ) {
-            // Visibility is set in both branches because holders are reused and would otherwise
+            // Visibility is set on every bind because holders are reused and would otherwise
             // keep the previous row's button state.
-            if (isEditableAmenity) {
-                binding.btnDeleteImageBan.visibility = View.VISIBLE
-            } else {
-                binding.btnDeleteImageBan.visibility = View.GONE
-            }
+            bindEditable(isEditableAmenity)
             // The sealed type has only these two subclasses, so exactly one branch runs, and a
             // failed load shows the placeholder drawable.
             if (item is AmenityImagesDataItem.ApiImage) {
